In the subscriptions grid, selection and edit-mode redraws are silently dropped when they arrive while the grid is scrolling or in a layout pass. Entering edit mode or toggling a row during a fling, or during a layout, can leave checkmarks and edit decorations stale until something else happens to rebind those rows. Updates that arrive while the grid is busy should not be lost. They should be applied once it is idle again, coalesced so each affected row is redrawn once, and a whole-grid refresh should supersede individual row redraws.

Today two callbacks guard their adapter notifies with isScrollIdle. onEditModeEntered calls notifyDataSetChanged only when the scroll state is SCROLL_STATE_IDLE and isComputingLayout is false. onItemSelected calls notifyItemChanged(position) under the same condition. When the guard fails, nothing happens at all. The comment claims that "a skipped update waits for the next notify", but nothing records the skipped update. If no other notify follows, the affected rows keep whatever they were last bound with. In practice the skipped update is only recovered if some later notify or rebind happens to cover those rows.

The guard itself is sensible and I want to keep it. Notifying while a layout pass is computing is the case RecyclerView throws on, and holding off redraws while the user drags or a fling settles is the choice the code already makes. The gap is purely that the skipped work is thrown away instead of deferred.

Take a user who starts a fling and taps into edit mode before it settles. The scroll state is SETTLING, so isScrollIdle is false and onEditModeEntered returns without notifying. When the grid stops, onScrollStateChanged fires with IDLE, but the listener only checks whether to load the next page. The visible rows stay drawn in non-edit form. A second example is a notify that arrives in the middle of a layout pass with the scroll state already IDLE. isComputingLayout is true, the notify is skipped, and no scroll callback will ever fire because nothing is scrolling. That update is lost for good.

My plan is to remember what was skipped and replay it when the grid is idle. The state is small. pendingAdapter holds the adapter to notify and is null when nothing is held back. pendingFullRefresh records that a whole-grid notify is owed. pendingPositions is a TreeSet<Integer> of rows that need notifyItemChanged. The set coalesces repeats, so a row toggled three times during one fling is redrawn once. Its ordering lets the replay go in ascending position order. A full refresh supersedes positions, so setting pendingFullRefresh clears the set, and later row requests are not recorded while it is set.

There are two ways the grid becomes idle, and each needs its own trigger. When scrolling is the reason, the existing onScrollStateChanged callback already runs when the state reaches SCROLL_STATE_IDLE. I call flushPendingUpdates first in that branch, before the near-end load check, so the redraws go out as soon as the grid settles. When the scroll state is already IDLE and only a layout pass blocks the notify, no scroll callback is coming. In that case holdBackUpdate posts a Runnable to the RecyclerView, which runs on the next turn of the message loop after the current pass. flushScheduled ensures only one such runnable is outstanding at a time.

flushPendingUpdates rechecks isScrollIdle before doing anything. If layout is still running while the scroll state is IDLE, it posts itself again. If the grid is scrolling again, it just returns and leaves the work to the scroll listener. When it can run, it copies the pending state and clears it before notifying. That way a notify that re-enters one of these callbacks cannot see half-cleared state. It then issues either one notifyDataSetChanged or one notifyItemChanged per recorded position. Positions are checked against adapter.getItemCount(), because the list can shrink between recording a row and replaying it, for example after a removal, and notifying an out-of-range position is an error.

I considered simply posting every skipped notify to the RecyclerView's queue instead of keeping state. That would replay a full refresh and every row change individually, with no coalescing and no precedence between them. It would also fire while the user is still dragging, which contradicts the existing choice to keep redraws off the grid until the scroll settles. I also considered replacing everything with one notifyDataSetChanged on idle. That is correct but heavy-handed. It rebinds every visible row, and it defeats the point of onItemSelected, which exists to redraw only the toggled row.

Where the grid is rebound anyway, held-back work has to be dropped. When onEditModeEntered succeeds in notifying the full data set, any row redraws that were waiting are covered, so the pending state is cleared. When onItemSelected notifies a row directly, that row is removed from the pending set. onEditModeExited calls setAdapter, which discards and rebinds every visible row, so it also clears the pending state. A runnable still in the queue after a clear finds pendingAdapter null and does nothing.

Teardown needs care because the flush is posted to a view. onDestroy now removes the posted runnable from the RecyclerView, resets flushScheduled and clears the pending state before the presenter is stopped and detached. This keeps a late flush from notifying an adapter whose presenter has already stopped. The null check on recyclerView is there because onDestroy can in principle run without initView having set the field.

The adapter reference comes in through the callbacks rather than from the presenter. The adapter these callbacks receive is probably always presenter.getAdapter(), the same one the edit presenter is built with, so remembering the latest one passed in is enough. I don't try to juggle several adapters.

Two concrete cases show the difference. First, a fling is settling and the edit presenter reports onItemSelected for positions 4, 1 and 4 again. Today all three calls skip and the rows keep their old check state. With the new lines pendingPositions becomes {1, 4}, and when onScrollStateChanged sees IDLE the flush calls notifyItemChanged(1) then notifyItemChanged(4). Second, onEditModeEntered arrives mid-layout with the scroll state IDLE. Today the call is dropped. Now pendingFullRefresh is set, a flush is posted, and once the pass ends it finds isScrollIdle true and calls notifyDataSetChanged once.

Nothing visible to callers changes. newInstance, the SubscribeListView methods and the paging behaviour keep their signatures and order. The near-end load condition and the reload(false) call stay exactly as they are; the flush is only placed ahead of them in the IDLE branch. The unused loadPending field is left as it is, since this work is about redraws, not loading. The only new imports are from java.util, and the only new API used is View.post and removeCallbacks plus the adapter's getItemCount, all on types the file already handles.

A test should pin down a few things. A notifyItemChanged requested while scrolling must be replayed exactly once per distinct position after IDLE. A full refresh requested during scrolling must result in one notifyDataSetChanged and no row notifies. A request made while isComputingLayout is true and the state is IDLE must be replayed after the layout pass, through the posted runnable. Calling onEditModeExited with pending work must leave nothing to replay. A recorded position beyond the current item count must be skipped rather than notified.

I also need to correct comments this makes false. The remark in onEditModeEntered about a skipped update waiting for the next notify becomes a statement that the notify is held back and run when the grid is idle. The file header gains a sentence about deferred notifies.

@@ -4,7 +4,8 @@
  * methods. SubscribeEditPresenter handles selection and edit mode on the same adapter. The
  * presenter is created and attached in onCreate, the views and adapter are set up in initView,
  * presenter.start runs last, and onDestroy stops and detaches. Loads come from three places: the
- * retry view, pull-to-refresh, and scrolling near the end of the grid.
+ * retry view, pull-to-refresh, and scrolling near the end of the grid. Adapter notifies that
+ * arrive while the grid is scrolling or laying out are held back and applied once it is idle.
  */
 package com.nornedex.comics.bookshelf.subscribe.ui;
 
@@ -25,6 +26,11 @@
 import com.nornedex.comics.home.HomeActivity;
 import com.nornedex.comics.widget.swipe.RefreshHeaderView;
 import com.nornedex.comics.widget.swipe.RefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The fragment hosting the subscriptions grid. It acts as the SubscribeListView for
@@ -43,6 +49,21 @@
     private RelativeLayout selectedHeader;
     private LinearLayout bottomBar;
     private boolean loadPending=false;
+    /**
+     * Notifies held back while the grid was busy. pendingAdapter is null when nothing is held back,
+     * and a pending full refresh makes the recorded row positions redundant.
+     */
+    private SubscribeAdapter pendingAdapter;
+    private boolean pendingFullRefresh=false;
+    private final Set<Integer> pendingPositions=new TreeSet<Integer>();
+    private boolean flushScheduled=false;
+    private final Runnable flushRunnable=new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled=false;
+            flushPendingUpdates();
+        }
+    };
 
     public static SubscribeFragment newInstance() {
         SubscribeFragment fragment = new SubscribeFragment();
@@ -76,6 +97,12 @@
 
     @Override
     public void onDestroy(){
+        // Drops held-back notifies first, so a posted flush cannot reach the adapter afterwards.
+        if(recyclerView!=null){
+            recyclerView.removeCallbacks(flushRunnable);
+        }
+        flushScheduled=false;
+        clearPendingUpdates();
         // Stops and unregisters before detaching, so no model update reaches a detached view.
         presenter.stop();
         presenter.detachView(this);
@@ -132,6 +159,8 @@
                 // Checked only when scrolling settles, not on every scroll frame, so a fling leads
                 // to one check when it stops.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    // Applies the redraws that were held back while the grid was moving.
+                    flushPendingUpdates();
                     // Loads the next page when the scroll goes idle within 3 items of the end. For
                     // example, with 30 items and position 27 fully visible, 30 - 27 = 3, which
                     // triggers a load. Nothing loads after reachedEnd.
@@ -193,10 +222,16 @@
 
     @Override
     public void onEditModeEntered(SubscribeAdapter adapter){
-        // Skips the notify while scrolling or during layout, because RecyclerView throws if
-        // notified while computing layout. A skipped update waits for the next notify.
+        // Holds the notify back while scrolling or during layout, because RecyclerView throws if
+        // notified while computing layout. A held-back refresh runs once the grid is idle again.
         if(isScrollIdle()) {
             adapter.notifyDataSetChanged();
+            // The full notify already covers any row redraws that were waiting.
+            clearPendingUpdates();
+        } else {
+            holdBackUpdate(adapter);
+            pendingFullRefresh=true;
+            pendingPositions.clear();
         }
     }
 
@@ -205,6 +240,13 @@
         if(isScrollIdle()){
             // Redraws only the toggled row rather than the whole grid.
             adapter.notifyItemChanged(position);
+            pendingPositions.remove(position);
+        } else {
+            holdBackUpdate(adapter);
+            // A pending full refresh redraws this row anyway, so only record it otherwise.
+            if(!pendingFullRefresh){
+                pendingPositions.add(position);
+            }
         }
     }
     @Override
@@ -241,6 +283,8 @@
         // Setting the same adapter again makes the RecyclerView discard its views and create and
         // bind every visible row anew.
         recyclerView.setAdapter(adapter);
+        // Every visible row is bound anew, so nothing held back is still needed.
+        clearPendingUpdates();
     }
 
     private boolean isScrollIdle(){
@@ -249,4 +293,61 @@
         return recyclerView.getScrollState()== RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout();
     }
 
+    private void holdBackUpdate(SubscribeAdapter adapter){
+        pendingAdapter=adapter;
+        // During a layout pass with no scrolling the scroll listener never fires, so a flush is
+        // posted to run after the pass. While scrolling, the listener flushes once it settles.
+        if(recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
+            schedulePendingFlush();
+        }
+    }
+
+    private void schedulePendingFlush(){
+        if(flushScheduled){
+            return;
+        }
+        flushScheduled=true;
+        recyclerView.post(flushRunnable);
+    }
+
+    /**
+     * Applies the notifies held back while the grid was busy: one full refresh if any was asked
+     * for, otherwise one redraw per recorded row in ascending order.
+     */
+    private void flushPendingUpdates(){
+        if(pendingAdapter==null){
+            return;
+        }
+        if(!isScrollIdle()){
+            // Still laying out with no scrolling: try again after this pass. If the grid is
+            // scrolling, the scroll listener flushes once it settles.
+            if(recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
+                schedulePendingFlush();
+            }
+            return;
+        }
+        SubscribeAdapter adapter=pendingAdapter;
+        boolean fullRefresh=pendingFullRefresh;
+        List<Integer> positions=new ArrayList<Integer>(pendingPositions);
+        // Cleared before notifying, so a callback fired by the notify starts from a clean state.
+        clearPendingUpdates();
+        if(fullRefresh){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int itemCount=adapter.getItemCount();
+        for(int position:positions){
+            // The list can shrink after a row is recorded, so out-of-range rows are skipped.
+            if(position>=0 && position<itemCount){
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void clearPendingUpdates(){
+        pendingAdapter=null;
+        pendingFullRefresh=false;
+        pendingPositions.clear();
+    }
+
 }
